The phone check in `isPhoneNumberValid` accepts numbers with a lone parenthesis. It should reject them.

The first three-digit group may have an optional opening parenthesis and, separately, an optional closing one. So a number with only one of them still passes. Both "(123-4567-8901" and "123)4567-8901" are reported as valid, and so are the unbalanced 3+3+5 forms.

The check should accept the first group either bare or fully wrapped in a matching pair of parentheses, and nothing in between. Every form it accepts today that has no stray parenthesis should keep passing. The comments that describe the accepted shapes need to say this too.

`isPhoneNumberValid` builds two regular expressions and returns true if either matches the whole input. Both start with the same fragment: an optional escaped opening parenthesis, a capturing group of three digits, then an optional escaped closing parenthesis. After that comes an optional space or dash, then either three and five digits or four and four digits, with another optional separator in between. The comment above the expressions describes this accurately: "an optional parenthesis on either side of the first group".

That is the flaw. The two parentheses are optional independently, so nothing ties one to the other. The engine can take the opening one and skip the closing one, or the reverse.

Take "(123-4567-8901" against the 3+4+4 expression:
- `\(?` consumes the opening parenthesis.
- `(\d{3})` takes 123.
- `\)?` matches empty.
- `[- ]?` takes the dash, `(\d{4})` takes 4567, the next `[- ]?` takes the dash, and `(\d{4})` takes 8901.

The match succeeds and the method returns true.

"123)4567-8901" goes the other way: `\(?` matches empty, 123 is taken, `\)?` consumes the stray closing parenthesis, and the rest matches. The 3+3+5 expression behaves the same for "(123456-78901" or "123)456 78901". None of these is a phone number anyone would type on purpose. They are typos the check should catch, and the method exists precisely to tell well-formed input from malformed input.

The fix is to express "bare or fully wrapped" directly in the pattern. Instead of two independent optional tokens, the first group becomes an alternation with two branches:
- an escaped opening parenthesis, three captured digits and an escaped closing parenthesis;
- three captured digits on their own.

The alternation is a non-capturing group. With it, there is no way to consume one parenthesis without the other, because each branch is all or nothing.

I considered a few other ways to express this.
- A backreference or conditional construct could pair the parentheses. Java's regex engine has no conditional syntax, and backreferences only repeat captured text, so they cannot express "if the opening one was taken, require the closing one".
- Counting parentheses in code before running the matchers would work, but it splits one rule across two mechanisms. It also leaves the regular expressions still claiming to accept inputs that the code then rejects.
- The alternation keeps the whole rule inside each expression, which is where the rest of the format rules already live.

One consequence of the alternation is that the three-digit group is captured in either the first or the second capturing group, depending on the branch, and later groups shift by one. That would matter if anything read groups back out of `matcher1` or `matcher2`. Here the method only calls `matches()` and never inspects groups, and the matchers are local variables, so the renumbering has no effect.

I still keep both branches capturing rather than making the bare branch non-capturing. That keeps the two expressions symmetrical and leaves them easy to compare by eye.

I walk every shape the old expressions accepted through the new ones to confirm nothing legitimate is lost.
- "12345678901" with no separators still matches the 3+3+5 expression through the bare branch: 123, then 456, then 78901. It also still matches 3+4+4: 123, 4567, 8901.
- "123-4567-8901" still matches only the 3+4+4 form, as the existing example comment says.
- "(123)4567-8901" and "(123) 456 78901" take the wrapped branch and match as before.
- "12345" is still too short for either expression and returns false.

So the example comment stays correct. I extend it with one balanced and one unbalanced case, so a reader can see the new behaviour without working the pattern out by hand.

For the unbalanced inputs the new behaviour is as follows.
- "(123-4567-8901": the wrapped branch needs a closing parenthesis right after 123 but finds a dash, so it fails. The bare branch needs a digit at the first position but finds the opening parenthesis, so it fails too. The 3+3+5 expression fails for the same reasons. The method returns false where it returned true.
- "123)4567-8901": the wrapped branch fails at once on the first character. The bare branch takes 123, then meets a closing parenthesis where only a space, a dash or a digit may follow. The method returns false.

Separators are unaffected. The optional space or dash after the first group, and between the second and third groups, sits outside the alternation. It is allowed after the closing parenthesis exactly as it was before, so "(123)-4567-8901" still passes.

The null case is unaffected as well. `Pattern.matcher` is still called with the raw input, so a null argument still throws, which the existing comment states. Tightening the format rule is a separate concern from how the method treats missing input, so I leave that behaviour alone.

The method stays public and static with the same signature and return type. The only observable difference for any caller is that inputs with an unmatched parenthesis around the first group are now rejected. Nothing in `toCommitReservationInfo` changes. It still posts whatever phone text it is given, with the same parameter names and the same timeout, so the request the server receives has the same shape as before.

The comment above the expressions currently says each pattern allows "an optional parenthesis on either side of the first group". After the change that sentence would be false, so I rewrite it. It should say that the first group may be bare or wrapped in a matching pair of parentheses, and that one parenthesis without its partner is rejected. The rest of that comment, covering the 3+3+5 and 3+4+4 shapes and the single optional space or dash between groups, stays as it is.

A test should cover the following:
- "12345678901", "123-4567-8901", "(123)4567-8901" and "(123) 456 78901" return true.
- "(123-4567-8901", "123)4567-8901", "(123456-78901" and "123)456 78901" return false.
- "12345" returns false.
- Parentheses around the wrong group, such as "123(4567)8901", are rejected. They were rejected before too, but the test should pin that the alternation did not open a new path.

@@ -62,11 +62,11 @@
      */
     public static boolean isPhoneNumberValid(String phoneNumber) {
         boolean isValid = false;
-        // Matches 3+3+5 digits. The companion pattern matches 3+4+4. Each allows an optional
-        // parenthesis on either side of the first group and one optional space or dash between
-        // groups.
-        String expression1 = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
-        String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
+        // Matches 3+3+5 digits. The companion pattern matches 3+4+4. In each, the first group is
+        // either bare or wrapped in a matching pair of parentheses; a lone opening or closing
+        // parenthesis is rejected. One optional space or dash may stand between groups.
+        String expression1 = "^(?:\\((\\d{3})\\)|(\\d{3}))[- ]?(\\d{3})[- ]?(\\d{5})$";
+        String expression2 = "^(?:\\((\\d{3})\\)|(\\d{3}))[- ]?(\\d{4})[- ]?(\\d{4})$";
         CharSequence inputStr = phoneNumber;
         Pattern pattern1 = Pattern.compile(expression1);
         Matcher matcher1 = pattern1.matcher(inputStr);
@@ -74,7 +74,8 @@
         Pattern pattern2 = Pattern.compile(expression2);
         Matcher matcher2 = pattern2.matcher(inputStr);
         // An 11-digit string such as "12345678901" fits both patterns. "123-4567-8901" fits only
-        // the 3+4+4 form, and "12345" fits neither. A null input makes matcher throw.
+        // the 3+4+4 form, and "12345" fits neither. "(123)4567-8901" fits the 3+4+4 form, while
+        // "(123-4567-8901" and "123)4567-8901" fit neither. A null input makes matcher throw.
         if (matcher1.matches() || matcher2.matches()) {
             isValid = true;
         }
